The device pairing test covers a search that finds nothing only once: the first search fails with the scale off, then the scale is powered on before Retry is pressed. Someone who presses Retry with the scale still off is not covered, so a second failure that hangs or lands on the wrong screen would go unnoticed.

Cover that case. Every fruitless search should end on the not-found screen with the same error, leave the scale unbonded and the app unpaired, and be judged on matching callback records. Pairing once the scale is on must still be checked afterwards.

The unhappy-path test powers the scale off, opens step 2, records the callbacks, idles for 50 and expects the newest value to hold ErrorCode -4. It then expects step 4 with its not-found text. Straight after that it powers the scale on and presses Retry, so the only retry exercised is one that can succeed. The obvious real-life case, pressing Retry without having switched the scale on, never runs.

That gap matters because a second search is not simply the first one repeated. Step 2 is opened from step 4 rather than from step 1, and whatever the first search left behind in the SDK is still there. A leftover timer or a scan that was never restarted would probably show up only here, as a step 2 that never moves on. The present lines would not notice, since a powered-on scale is waiting by the time they retry.

There is a smaller weakness in the same block. The error is read as values.get(calls.size() - 1), which is the newest value only if both lists have the same length. The comment says so, but nothing checks it. With 5 calls and 6 values the present line reads index 4, the second newest value, and could accept an old -4. With 6 calls and 5 values it asks for index 5 and fails with an index exception that says nothing about the cause. Comparing the sizes first turns both cases into a plain mismatch of 5 against 6. If nothing is recorded at all, both sizes are 0 and the read at index -1 still throws, as it does today, so silence from the SDK cannot pass.

I want both fruitless searches held to exactly the same expectations, so I move the block into a static helper, searchInVain, which takes the step 2 screen and the scale and returns the step 4 screen. Copying the block instead would need second names for the two lists and would let the copies drift apart. A loop around the search is possible too, but it would bury the order of screens, which the test otherwise spells out step by step. A separate test would have to repeat the login and permission handling just to get to the same point.

The helper records into fresh lists on each call. That is important for the second search: if it shared the first search's lists, the -4 already in them could satisfy the check even when the retry reported nothing. Calling record again after the new step 2 has opened follows the order used for the first search, so I expect it to attach the same way, though how record hooks into the SDK still has to be checked.

While there, I also have the helper assert that the scale is not bonded and that paired() is false. The first test already makes this pair of checks after a disconnect, and a failed search should leave the same state. Today a wrongly set flag after a failed scan would slip through, because the next look at the flag in this flow comes after the successful retry, where true is the right answer.

With the scale off, the sequence today is step 2, step 4, power on, Retry, step 2. With the new lines it is step 2, step 4, Retry, step 2, step 4, and only then power on, Retry and step 2 again. The -4, the not-found text and the 50 of idling apply to each failing search, so no existing check is lost or loosened. The extra idling probably runs on a simulated clock and should cost little real time.

The surrounding comments have to follow. The one above powerOn calls the successful search the second, and it becomes the third. The file header and the test's own description both list the paths covered, so each needs to mention the retry that finds nothing. What the test should pin down is that a repeated failure is indistinguishable from the first one, and that two failures in a row do not stop a later search from pairing.

@@ -2,7 +2,8 @@
  * Drives the scale pairing flow end to end under Robolectric and checks each screen, the scale's
  * bond state and the stored pairing flag. The first test goes settings, step 1, step 2, step 3,
  * then through step 1 again to step 5, and disconnects back to step 1. The second test covers a
- * refused location permission, a scan that finds nothing, a retry once the scale is on, and
+ * refused location permission, a scan that finds nothing, a retry with the scale still off, a
+ * retry once the scale is on, and
  * "connect another" from step 5. The shared helpers record the SDK's callbacks as two lists, call
  * names and JSON values, which must stay index-aligned for `lastReady` and the error check to read
  * matching entries.
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Lets a step 2 search run out while the scale is off and returns the step 4 screen it ends on.
+     * The callbacks are recorded into fresh lists on every call, so a repeated search is judged
+     * only by what it reported itself.
+     */
+    static SettingsDeviceStep4Activity searchInVain(SettingsDeviceStep2Activity step2, RobolectricScale scale) throws Exception {
+        List<JSONObject> values = new ArrayList<>();
+        List<String> calls = record(values);
+        idle(50);                                                    // two rounds of scanning (42 s)
+        // The newest callback is read by index, so the two lists must have the same length. Its
+        // ErrorCode must be -4 before the flow moves on to step 4.
+        assertEquals(calls.size(), values.size());
+        assertEquals(-4, values.get(calls.size() - 1).getInt("ErrorCode"));
+        // A search that found nothing must leave neither a bond nor the stored flag behind.
+        assertFalse(scale.isBonded());
+        assertFalse(paired());
+        SettingsDeviceStep4Activity step4 = next(step2, SettingsDeviceStep4Activity.class);
+        assertTrue(shows(step4, "인바디를 찾지 못했습니다."));
+        return step4;
+    }
+
+    /**
      * Walks the callbacks from newest to oldest and returns the index of the last
      * "CallbackConnectDisconnect" whose BleState is 2. `optInt` gives 0 when the key is missing,
      * so such entries never match. An empty list, or no match, returns -1. `calls` must be at
@@ -105,7 +127,8 @@
 
     /**
      * Follows the unhappy paths of the connect flow: a refused permission, a scan that finds
-     * nothing, a retry, and a cancel after "connect another".
+     * nothing, a retry that finds nothing either, a retry that pairs, and a cancel after
+     * "connect another".
      */
     @Test
     public void refusedLocationScaleNotFoundRetryAndCancel() throws Exception {
@@ -129,17 +152,13 @@
         RobolectricScale scale = scaleOn();
         scale.powerOff();
         SettingsDeviceStep2Activity step2 = next(step1, SettingsDeviceStep2Activity.class);
-        List<JSONObject> values = new ArrayList<>();
-        List<String> calls = record(values);
-        idle(50);                                                    // two rounds of scanning (42 s)
-        // The newest callback is read as `values.get(calls.size() - 1)`, which again relies on the
-        // two lists having the same length. Its ErrorCode must be -4 before the flow moves on to
-        // step 4.
-        assertEquals(-4, values.get(calls.size() - 1).getInt("ErrorCode"));
-        SettingsDeviceStep4Activity step4 = next(step2, SettingsDeviceStep4Activity.class);
-        assertTrue(shows(step4, "인바디를 찾지 못했습니다."));
-        // Powering the scale on before Retry lets the second search succeed, and the flow reaches
-        // step 3 with the flag set.
+        SettingsDeviceStep4Activity step4 = searchInVain(step2, scale);
+        // Retry with the scale still off searches once more and must end on step 4 again.
+        step4.binding.btnRetry.performClick();
+        step2 = next(step4, SettingsDeviceStep2Activity.class);
+        step4 = searchInVain(step2, scale);
+        // Powering the scale on before the next Retry lets the third search succeed, and the flow
+        // reaches step 3 with the flag set.
         scale.powerOn();
         step4.binding.btnRetry.performClick();
         step2 = next(step4, SettingsDeviceStep2Activity.class);
